The all-brokers page lists brokers in whatever order the response delivers them, so the biggest holders can sit anywhere in the list. Show the brokers with the largest shareholding ratio first, and keep the received order for equal ratios, so users can see at once who holds the most.

The success path builds an AllBrokerListAdapter from max and seCuCode, sets it on mRecyclerView, and passes bean.list straight to replace. Nothing at that point orders the rows, so the page depends entirely on how the server happens to arrange them. The comment above the constructor says every bar is drawn against the same maximum, so the bars are comparable. Comparing them is still tedious when a long bar can follow several short ones. The row colour is probably picked by position as well, in which case a ranked list would also make the gradient meaningful, but that remains to be checked in the adapter.

I want the ordering done here, just before replace, because this is where the response becomes a displayed list. Asking the server for a sorted result would mean a new request parameter that I have no reason to think exists. Sorting inside the adapter would tie a general row renderer to one ranking. I sort a copy rather than bean.list itself, so the response object keeps its received order. ApiServer only declares ALLBrokerBean as the result type of requestGetXiWeiChaXunDetail, and that type does not change.

Take three brokers arriving with ratios 12.5, 30 and 7.2. Today replace receives them as 12.5, 30, 7.2, so the largest holder is in the second row. With the descending comparison it receives 30, 12.5, 7.2. If A and B both have 5 and arrive in that order around a C with 8, the result is C, A, B, because Collections.sort is stable and Float.compare returns zero for the equal pair. Float.compare also avoids the truncation that casting a float difference to int would cause for ratios such as 1.2 and 1.5.

An empty list gives an empty copy, and a single broker stays where it is. Negative ratios simply fall to the end. The maximum is already settled when the adapter is constructed, and ordering does not alter it, so the bar scale holds. A test should pin down the descending order, the received order among equal ratios, and that bean.list is left as it arrived. Row taps probably resolve the broker from the adapter's own list, so a quick check that the first row opens the largest holder is worthwhile.

@@ -36,6 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +117,18 @@
             // drawn against that same value.
             AllBrokerListAdapter allBrokerListAdapter = new AllBrokerListAdapter(max, seCuCode);
             mRecyclerView.setAdapter(allBrokerListAdapter);
-            allBrokerListAdapter.replace(bean.list);
+            // Rows are shown with the largest ratio first. The sort is stable, so brokers with equal
+            // ratios keep the order they arrived in. It works on a copy, which leaves the response
+            // list as received.
+            List<ALLBrokerBean.ListBean> sortedList = new ArrayList<>(bean.list);
+            Collections.sort(sortedList, new Comparator<ALLBrokerBean.ListBean>() {
+                @Override
+                public int compare(ALLBrokerBean.ListBean left, ALLBrokerBean.ListBean right) {
+                    // The operands are swapped to get descending order.
+                    return Float.compare(right.ShareholdingRatio, left.ShareholdingRatio);
+                }
+            });
+            allBrokerListAdapter.replace(sortedList);
         }
     }
 
